The moonstone block's FACING property is read and written in four separate spots: the default state, rotation, mirroring and placement. Each spot repeats the raw property get and set calls on FACING by hand. The logic is the same every time, but it is spelled out again in each method, which makes the block harder to read. A later edit could also easily touch one spot and miss another. I would like each override to state only which direction it wants. Reading and storing the direction should live in one place. Placement, rotation, mirroring and the default state must behave exactly as they do today.

Today the block keeps its orientation in a single DirectionProperty, FACING, which is declared in func_206840_a. Four places then touch it directly. The constructor builds the default state with func_206870_a(FACING, Direction.NORTH). func_185499_a reads FACING with func_177229_b, passes it through the Rotation, and writes it back with func_206870_a. func_185471_a reads FACING with func_177229_b and hands the Mirror's result to func_185907_a. func_196258_a sets FACING on func_176223_P() from the context's direction.

None of this is wrong. The weakness is that every override names the property and the raw accessor itself, so the code that says "what direction" is mixed with the code that says "how the direction is stored". The comment above func_206840_a already points at the risk. These overrides only work because FACING is declared there, and nothing ties them together except that each one happens to name the same constant.

I want one small pair of private static helpers. facingOf(state) returns the stored direction, and withFacing(state, direction) returns the state with that direction stored. Each of the four spots then states only its own rule. The default state is withFacing(base, NORTH). Rotation is withFacing(state, rotated facingOf(state)). Mirroring hands the Mirror the value of facingOf(state). Placement is withFacing(func_176223_P(), direction from the context). The helpers are static so the constructor can use them right after super without any question about calling instance methods early. They are private, so no name that other code could rely on changes.

I considered two larger simplifications. One is collapsing the mirror into a direct set on FACING instead of going through func_185907_a. The other is routing the mirror straight into func_185499_a. I am not doing either. The existing comment in func_185471_a says the result is applied to the whole state rather than set on FACING directly. Keeping that path exactly as it is means no one has to reason about whether a different call gives the same state. The only thing that changes in the mirror is where the current facing is read from. For the same reason the Rotation call and the context call stay byte-for-byte the same. Only the surrounding get and set move into the helpers.

Take a concrete case: a state with FACING set to EAST and some Rotation r. Today func_185499_a evaluates state.func_206870_a(FACING, r.func_185831_a(state.func_177229_b(FACING))). That reads EAST, passes it to r.func_185831_a, and stores whatever comes back. With the helpers it evaluates withFacing(state, r.func_185831_a(facingOf(state))). The helper bodies are exactly those two calls, so it reads EAST, makes the same Rotation call, and stores the same result. The default state is also unchanged: the base state from field_176227_L with FACING set to NORTH, before and after.

The default state is the case the world generation and the tests lean on most. The biome builds its surface from func_176223_P(), and a test checks that the moon dimension's default block is the same object as that default state. Since withFacing just wraps func_206870_a, the default state is the same state instance, and that identity check keeps holding. The placement tests read FACING through DirectionalBlock.field_176387_N, which is the same property object as FACING. They therefore see the same direction, because func_196258_a still starts from func_176223_P() and still stores the context's direction after func_176734_d().

Nothing else in the block needs to change. The beacon multiplier, the ladder and redstone overrides, and the drop fallback never touch FACING. func_206840_a still declares the property, and its comment about the overrides setting and reading FACING without throwing remains true, because the helpers use that same declared property.

A test should pin down the behaviour that must not move. The default state's FACING is NORTH. Rotating a state of each of the six directions gives the same direction the Rotation call gives for that direction. Mirroring a state produces the same state as calling func_185907_a with the Mirror's result. Placement against a given face stores the same direction as before. Because the helpers are private, these checks go through the public overrides, which is where callers meet them anyway.

@@ -57,7 +57,7 @@
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			// The default FACING is NORTH, which any state not produced by placement, rotation or
 			// mirroring keeps.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("moonstone");
 		}
 
@@ -83,21 +83,21 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Every direction, UP and DOWN included, goes through the same Rotation call. Unlike
 			// the stem, nothing is special-cased.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The result depends only on the current FACING and the Mirror value, and it is
 			// applied to the whole state rather than set on FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the context's direction passed through func_176734_d(). There is
 			// no axis remapping as in the stem.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 
 		@Override
@@ -112,6 +112,16 @@
 			return true;
 		}
 
+		// FACING is read and written only through these two helpers, so the default state,
+		// placement, rotation and mirroring all agree on where the direction is stored.
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
